The point lookup over a point profile is one long loop that is hard to follow and risky to change. The rule for choosing an interpolation pair appears twice, once for each direction the neighbours can run, and the two copies differ only in which point is called low and which high. A flag meant to end the loop early is never set. The rule that a stored match beats any pair is enforced by clearing state partway through the scan. The lookup should state once each the matching rule, the pair choice and the precedence between them. Every caller must get exactly the points it gets today.

Today getPointAt does all of its work in one loop over this.points. At each index it first asks whether the point matches xValue. A point matches when its x equals xValue, or when it is a histogram point whose low and high bounds enclose xValue, and in both cases only while the point is still in ptsVect. If the point does not match, and nothing has matched yet, and the profile is connected, the loop looks at the point and its right-hand neighbour as a possible bracketing pair. After the loop, a match is removed from ptsVect and returned. Otherwise a pair is interpolated, and failing both a zero point comes back.

The loop condition carries `!found`, but found is never assigned anything other than false, so the loop always visits every point. The precedence "a match anywhere wins over any pair" is spread over two mechanisms. One is the `equal == null` guard on the pair branch. The other is the `high = low = null` reset inside both match branches. Nothing wrong comes out of this, but a reader has to convince themselves that a pair found before a later match cannot leak through. The two match branches also have identical bodies and differ only in their conditions.

The bigger duplication is in the pair branch. One half handles a point above xValue followed by a neighbour below it. The other half handles a point below followed by one above. Each half then repeats the same decision. It keeps the first pair it sees, replaces it when the new summed distance is smaller, and on an equal sum replaces it only if the new high point's type is greater than the old high's and the new low point's type is greater than the old low's. Only the naming of the two points differs. Any future change to the tie rule has to be made twice and kept in step by hand.

I want to split the method into three small steps that can each be read alone. First a pass over all points finds the best match. The matching rule lives in one predicate that reports whether a point is at xValue or inside its histogram bin, and whether it is still in ptsVect. The pass keeps the first matching point and replaces it only with a later one whose type isGreaterThan the kept one. Those are the same two rules the current branches apply. If there is a match, getPointAt removes it from ptsVect and returns it, through the same `if (equal != null)` block as now.

Only when no point matches does a second pass look for bracketing pairs. The second pass first returns nothing when the profile is not connected, which lifts the `this.connected` test that today sits in every iteration. It then walks adjacent pairs up to `points.length - 1`. It skips any pair that involves a histogram point, and it orders each qualifying pair into a low and a high point whichever way the two neighbours run. A single comparison helper then decides whether that candidate beats the pair kept so far, using the summed distance and the both-types-greater tie rule. The result goes back as a two-element array of low and high, and PlotPointUtilities.interpolate receives them in the same order as before.

I have to make sure the two-pass form gives the same answer as the single interleaved loop in every case. If any point matches, the old code returns the best match regardless of pairs, and the new code returns the same best match without looking at pairs. The choice among matches depends only on the order of the points and their types, and both versions scan in array order with the same replacement test. If no point matches at all, the old guard `equal == null` holds at every index and the match branches never fire. So the old pair logic ran over every index, exactly as the new second pass does. One subtle case is a point at exactly xValue that has already been handed out. It no longer matches, and it cannot join a pair either, because the pair tests use strict `>` and `<` against xValue in both versions.

The tie rule unifies cleanly once I map the old names. In the descending half, point is the high and `points[x + 1]` is the low. The old test asks that point's type be greater than high's and the neighbour's type be greater than low's. In the ascending half the roles swap, and the old test asks that point's type be greater than low's and the neighbour's be greater than high's. Both say that the new high's type beats the old high's and the new low's type beats the old low's, which is what the single helper checks. I keep the sums in the order distLow plus distHigh on both sides, as the old code did. That way the equal-sum comparison sees the same doubles.

Here is an example. Take a connected profile with plain points at x 0, 1, 2 and 4, stored in that order, and ask for x 3. Under the present lines, no point has x 3 and none is a histogram. The pair (0, 1) and the pair (1, 2) do not bracket 3, but (2, 4) does, so low is the point at 2 and high the point at 4, and the result is their interpolation at 3. Under the new lines, the match pass finds nothing and the pair pass finds the same single candidate (2, 4), so the same interpolation comes back.

Now ask the same profile for x 2 twice. The first call in both versions returns the stored point at 2 and removes it from ptsVect. On the second call, nothing in ptsVect sits at 2. No pair brackets 2 strictly, because 2 is neither below nor above itself, so both versions return a zero point at x 2. The existing comment about stepping through stored points and falling back to a zero point stays true. The same holds for a descending profile such as 5, 4, 1, 0 asked for x 2. The candidate (4, 1) is taken with low 1 and high 4 in both versions, since only that adjacent pair brackets 2.

I considered keeping one loop and only folding the two pair halves together. That would leave the reset-and-guard precedence in place, and it is exactly the part that makes the method hard to trust. I also considered sorting the points and searching for the neighbours of xValue directly. But the pair search deliberately uses adjacency in the stored order, since that is the line a connected profile draws. Sorting would change results for data whose x values are not monotonic, so I do not do it.

The cost changes little. A profile with a match now skips pair bookkeeping entirely. A profile without one scans twice, but the first scan is only a cheap predicate per point. The ptsVect.contains call still runs only after the cheaper x and bin tests pass, as in the present conditions.

Nothing outside the method changes. The constructor, the fields and the public signature of getPointAt stay as they are, and the new helpers are private. The Interpreter builds a delegator for each side of an operation, and the profile utilities call getPointAt for every x value. Both receive identical points, and the order in which repeated calls hand out stored points is untouched. The stray found flag disappears along with the comment that described the old loop. A new comment explains that pairs are only searched once no stored point matches.

A test should pin down several behaviours. Two stored points at one x are handed out one per call and then give a zero point. A higher-typed match wins over an earlier lower-typed one. A histogram bin that encloses xValue is returned as a match. An unconnected profile never interpolates. A pair that touches a histogram point is ignored. Ascending and descending neighbours interpolate with the same low and high. Finally, an equal-distance tie replaces the kept pair only when both new types are greater.

@@ -55,91 +55,101 @@
         //  3. We interpolate between the two nearest points in the set
         // 4. A found point is not returned again by later calls
 
-        PlotPoint equal = null;
-        PlotPoint high = null, low = null;
-        boolean found = false;
-        // The loop visits every point, and a match anywhere wins over any interpolation pair.
-        for (int x = 0; x < this.points.length && !found; x++) {
-            PlotPoint point = this.points[x];
-            // A point matches when its x equals xValue, or, for a histogram point, when xValue
-            // lies within its low and high bounds, and it is still in ptsVect. Among matches, the
-            // one whose type isGreaterThan wins, and any pair found so far is dropped.
-            if (point.getX() == xValue && ptsVect.contains(point)) {
-                if (equal == null) {
-                    equal = point;
-                } else {
-                    if (point.getType().isGreaterThan(equal.getType())) {
-                        equal = point;
-                    }
-                }
-                high = low = null;
-            } else if (point.getType() == PlotPoint.Type.HISTOGRAM && point.getXLow() <= xValue && point.getXHigh() >= xValue && ptsVect.contains(point)) {
-                if (equal == null) {
-                    equal = point;
-                } else {
-                    if (point.getType().isGreaterThan(equal.getType())) {
-                        equal = point;
-                    }
-                }
-                high = low = null;
-            } else if (equal == null && this.connected && x < this.points.length - 1 && point.getType() != PlotPoint.Type.HISTOGRAM && this.points[x + 1].getType() != PlotPoint.Type.HISTOGRAM) {
-                if (point.getX() > xValue && this.points[x + 1].getX() < xValue) {
-                    if (high == null) {
-                        high = point;
-                        low = this.points[x + 1];
-                    } else {
-                        double distHigh = Math.abs(high.getX() - xValue);
-                        double distLow = Math.abs(low.getX() - xValue);
-                        double newDistHigh = Math.abs(point.getX() - xValue);
-                        double newDistLow = Math.abs(this.points[x + 1].getX() - xValue);
-                        // The pair with the smallest summed distance is kept: around xValue 2, x 1
-                        // and 4 (total 3) beat x 0 and 5 (total 5). On an equal sum, the new pair
-                        // wins only if both of its points have greater types.
-                        if (newDistLow + newDistHigh < distLow + distHigh) {
-                            high = point;
-                            low = this.points[x + 1];
-                        } else if ((newDistLow + newDistHigh) == (distLow + distHigh)) {
-                            if (point.getType().isGreaterThan(high.getType()) && this.points[x + 1].getType().isGreaterThan(low.getType())) {
-                                high = point;
-                                low = this.points[x + 1];
-                            }
-                        }
-                    }
-                } else if (point.getX() < xValue && this.points[x + 1].getX() > xValue) {
-                    if (high == null) {
-                        high = this.points[x + 1];
-                        low = point;
-                    } else {
-                        double distHigh = Math.abs(high.getX() - xValue);
-                        double distLow = Math.abs(low.getX() - xValue);
-                        double newDistHigh = Math.abs(this.points[x + 1].getX() - xValue);
-                        double newDistLow = Math.abs(point.getX() - xValue);
-                        if (newDistLow + newDistHigh < distLow + distHigh) {
-                            high = this.points[x + 1];
-                            low = point;
-                        } else if ((newDistLow + newDistHigh) == (distLow + distHigh)) {
-                            if (point.getType().isGreaterThan(low.getType()) && this.points[x + 1].getType().isGreaterThan(high.getType())) {
-                                high = this.points[x + 1];
-                                low = point;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A match anywhere wins over any interpolation pair, so pairs are only searched once no
+        // stored point matches.
+        PlotPoint equal = findMatch(xValue);
         // A match leaves ptsVect before being returned, so with two stored points at x 2 one call
         // returns one point and the next call the other. With neither a match nor a pair, as
         // outside the data range or for an unconnected profile, a zero point is returned.
         if (equal != null) {
             this.ptsVect.remove(equal);
             return equal;
-        } else if (low != null && high != null) {
-            return PlotPointUtilities.interpolate(low, high, xValue);
-        } else {
-            return PlotPointFactory.createZeroPoint(xValue);
         }
+        PlotPoint[] pair = findBracketingPair(xValue);
+        if (pair != null) {
+            return PlotPointUtilities.interpolate(pair[0], pair[1], xValue);
+        }
+        return PlotPointFactory.createZeroPoint(xValue);
+    }
 
+    /**
+     * Finds the best stored point that matches xValue and is still in ptsVect.
+     * Among matches, the first one is kept unless a later one has a type that
+     * isGreaterThan it.
+     */
+    private PlotPoint findMatch(double xValue) {
+        PlotPoint equal = null;
+        for (PlotPoint point:this.points) {
+            if (matches(point, xValue)) {
+                if (equal == null || point.getType().isGreaterThan(equal.getType())) {
+                    equal = point;
+                }
+            }
+        }
+        return equal;
+    }
 
+    /**
+     * A point matches when its x equals xValue, or, for a histogram point, when
+     * xValue lies within its low and high bounds, and it is still in ptsVect.
+     */
+    private boolean matches(PlotPoint point, double xValue) {
+        boolean atX = point.getX() == xValue;
+        boolean inBin = point.getType() == PlotPoint.Type.HISTOGRAM && point.getXLow() <= xValue && point.getXHigh() >= xValue;
+        return (atX || inBin) && ptsVect.contains(point);
+    }
+
+    /**
+     * Finds the closest pair of adjacent, non-histogram points that strictly
+     * bracket xValue, in either order. Returns {low, high}, or null when the
+     * profile is not connected or no pair brackets xValue.
+     */
+    private PlotPoint[] findBracketingPair(double xValue) {
+        if (!this.connected) {
+            return null;
+        }
+        PlotPoint low = null, high = null;
+        for (int x = 0; x < this.points.length - 1; x++) {
+            PlotPoint first = this.points[x];
+            PlotPoint second = this.points[x + 1];
+            if (first.getType() == PlotPoint.Type.HISTOGRAM || second.getType() == PlotPoint.Type.HISTOGRAM) {
+                continue;
+            }
+            PlotPoint newLow, newHigh;
+            if (first.getX() > xValue && second.getX() < xValue) {
+                newHigh = first;
+                newLow = second;
+            } else if (first.getX() < xValue && second.getX() > xValue) {
+                newLow = first;
+                newHigh = second;
+            } else {
+                continue;
+            }
+            if (high == null || isBetterPair(newLow, newHigh, low, high, xValue)) {
+                low = newLow;
+                high = newHigh;
+            }
+        }
+        if (high == null) {
+            return null;
+        }
+        return new PlotPoint[] {low, high};
+    }
+
+    /**
+     * The pair with the smallest summed distance is kept: around xValue 2, x 1
+     * and 4 (total 3) beat x 0 and 5 (total 5). On an equal sum, the new pair
+     * wins only if both of its points have greater types.
+     */
+    private static boolean isBetterPair(PlotPoint newLow, PlotPoint newHigh, PlotPoint low, PlotPoint high, double xValue) {
+        double dist = Math.abs(low.getX() - xValue) + Math.abs(high.getX() - xValue);
+        double newDist = Math.abs(newLow.getX() - xValue) + Math.abs(newHigh.getX() - xValue);
+        if (newDist < dist) {
+            return true;
+        } else if (newDist == dist) {
+            return newHigh.getType().isGreaterThan(high.getType()) && newLow.getType().isGreaterThan(low.getType());
+        }
+        return false;
     }
 
     private PlotPoint[] points;
